The receiver-count checks in the night-mode tests fail with a bare "expected:<0> but was:<1>". That says nothing about which ConnectionReceiver stayed registered or what it listens for. A failure should list the leftover receivers and their filter actions so the leaking holder can be found.

The tests count registered receivers only through ours(), which walks the application's registered receivers and counts those that are ConnectionReceiver instances. Three assertions rest on that count. After c.stop() the night-mode test expects 0. The register-twice test expects 2 after both registerReceiver calls, and 2 again after the empty-filter holder. When one of these fails, JUnit reports only the two numbers. With one receiver left behind after stop, the message is "expected:<0> but was:<1>". It does not say whether that receiver belongs to the delegate's own holder or to something else that registers a ConnectionReceiver. It also does not say which intent actions its filter carries. To find out, someone has to rerun the test under a debugger.

The count has to stay the number the test asserts on. The easiest fix that keeps every check as strict as it is now is to pass a description as the assertion message. A new helper, receivers(), walks the same list as ours() and uses the same instanceof test. For each match it writes the receiver's class name and the actions in its intentFilter, which it reads through countActions and getAction. The message only shows up when an assertion fails, so passing runs behave as before. I use getName rather than getSimpleName because the holders probably create anonymous receiver subclasses, and those have an empty simple name.

With the new lines, the same one-leftover failure reads "ConnectionReceivers registered: <class>[<actions>] expected:<0> but was:<1>". The actions are probably the power-save change action that the night-mode holder listens for. When nothing matches, the message is just "ConnectionReceivers registered:". A filter with no actions prints as empty brackets. That is worth seeing next to the empty-filter case, even though the holder is expected to register nothing there.

I also give assertNull(empty.receiver) a message naming the receiver it unexpectedly holds. No expected value, count or condition changes, and the comments around these assertions stay accurate.

@@ -122,11 +122,29 @@
         c.stop();
         // After stop no such receiver is left registered, so the power-save change below does not
         // reach the activity until start.
-        assertEquals(0, ours());
+        assertEquals(receivers(), 0, ours());
         powerSave(true);
         assertNotEquals(UI_MODE_NIGHT_YES, night());
         c.start(); // the start applies what changed meanwhile
         assertEquals(UI_MODE_NIGHT_YES, night());
+    }
+
+    /**
+     * Describes the registered ConnectionReceivers with the actions of their filters, as the
+     * message of a failed count, so a failure shows which receiver is left or missing.
+     */
+    String receivers() {
+        StringBuilder s = new StringBuilder("ConnectionReceivers registered:");
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (!(w.broadcastReceiver instanceof ConnectionReceiver)) continue;
+            s.append(' ').append(w.broadcastReceiver.getClass().getName()).append('[');
+            for (int i = 0; i < w.intentFilter.countActions(); i++) {
+                if (i > 0) s.append(',');
+                s.append(w.intentFilter.getAction(i));
+            }
+            s.append(']');
+        }
+        return s.toString();
     }
 
     @Test
@@ -136,7 +154,7 @@
         h.registerReceiver();
         // Two ConnectionReceivers are counted after both calls, and the holder with an empty
         // filter below adds none and leaves receiver null.
-        assertEquals(2, ours());
+        assertEquals(receivers(), 2, ours());
         MenuReceiverHolder empty = new NightModeHolder(a.delegate) {
             @Override
             public IntentFilter createIntentFilter() {
@@ -144,8 +162,8 @@
             }
         };
         empty.registerReceiver();
-        assertNull(empty.receiver);
-        assertEquals(2, ours());
+        assertNull("empty filter still holds " + empty.receiver, empty.receiver);
+        assertEquals(receivers(), 2, ours());
     }
 
     @Test
